A capture holder loops forever when the grammar refers back to itself without consuming input. If a parser wrapped by a holder reaches the same holder again at the same index, every call pushes another instance and calls the wrapped parser again, until the stack overflows. Re-entering at the same index in the same session should instead count as a failed match, so the surrounding alternatives can go on. Recursion at later indices, separate sessions and holders used from several threads must keep working. An exception must not leave the holder blocked at that index afterwards.

Today `doParse` is unconditional. It pushes `this` with the index onto `session.instances` and calls `parser.doParse(session, index)`. A null result becomes `new Selector<>(session, null, index)`, and then it unwinds with `unwind(true, result)`. Nothing records that the holder is already working at that index. `AbstractParser.capture()` simply returns `new ParserHolder(this)`, so the usual way to build a self-referencing rule is to capture a parser whose alternatives lead back to the same holder. If one of those alternatives starts with the holder itself, the call at index 0 reaches the holder again at index 0. The same push and call follow, and so on, until a `StackOverflowError`. Nothing in the holder can stop this.

The holder is the natural place to catch it, because the holder is what sits between the session and a possibly recursive parser. What I need to know is whether this holder is already active at this index for this session. If it is, the inner call has made no progress, and going on can only repeat the outer call.

I considered a few simpler guards that the code suggests. A single boolean "busy" field would block legitimate nested captures at later indices, for example a parenthesised expression that recurses after consuming "(". A depth counter would reject deep but valid nesting and still allow a long useless loop before it trips. Keeping the state on `Session` would be neater, but that class lives elsewhere and I won't reshape it for this. So I keep, per holder, a map from session to the set of indices currently being parsed.

The map is an `IdentityHashMap<Session, Set<Integer>>`. "Same session" really means the same object, and I don't want to depend on whatever `equals` the session class probably does or doesn't define. Holders are objects in a grammar and can be shared between threads that parse with different sessions, so all access goes through `synchronized (active)`. When a session's set becomes empty, I remove the entry. That way the map never holds on to sessions after their parse is done, and the holder doesn't grow with every input it has seen.

Two private helpers carry the bookkeeping. `enter` returns whether the index was newly added: it creates the set for the session if there is none, then returns `indices.add(index)`. `leave` removes the index and drops the empty set. In `doParse`, a false result from `enter` returns `new Selector<>(session, null, index)` at once. That is exactly what the holder already returns when the wrapped parser yields null, so callers see an ordinary failed capture and nothing new. In that case I deliberately don't push onto `session.instances`. Pushing and then unwinding an empty result would add a capture for a match that never happened.

The rest of the body moves into a try whose finally calls `leave(session, index)`. The push, the parse, the null fallback and `unwind(true, result)` stay in the same order with the same arguments, so a successful parse behaves as before. The finally matters for exceptions. Without it, a throwing inner parser would leave the index marked, and every later parse with that session at that index would fail silently. I don't add an unwind on the exception path: today an exception skips the unwind, and changing what happens to the instance stack on errors is a separate question. The early return comes before the try, so a rejected re-entry never calls `leave`. That matters, because calling it would clear the mark the outer call still relies on.

Take a holder H whose parser tries "H then '+' term" first and "term" second, on the input "1+2". Under the present lines, H at 0 calls the parser, whose first alternative calls H at 0 again, and this never ends. Under the new lines, H at 0 adds 0 to the session's set. The inner H at 0 finds 0 already there and returns an empty selector at 0, so the first alternative fails and the parser falls back to "term". The outer call then completes, unwinds with its result, and leaves: 0 is removed, the set is empty, and the session entry goes away. Now suppose H at 0 reaches H at 2 after consuming "1+". Then `enter` adds 2 next to 0, both calls run normally, and they leave in reverse order.

`equals` and `hashCode` still consider only `parser`. The new map is transient runtime state, not part of what a holder is, so two holders around equal parsers stay equal whatever either is doing. The field is private and initialised at declaration, so the constructor and `capture()` don't change. I also add a short class comment, because the early failure on re-entry is behaviour a grammar author should know about.

One edge case is a wrapped parser that legitimately wants to reach the same holder at the same index, for example through a lookahead that doesn't consume. It now gets a failed capture for that inner attempt. I think that is right for a capture: the inner result could only duplicate the outer one. But it is a behavioural difference worth stating.

Tests should pin down several things. A directly self-referencing holder terminates and yields the non-recursive alternative. Recursion at a larger index still produces nested captures. Two sessions parsing through the same holder, including from separate threads, don't block each other. After the wrapped parser throws, a second parse with the same session at the same index runs the parser again instead of returning an empty selector. And a normal non-recursive parse returns the same selector and leaves the instance stack exactly as it does today.

@@ -1,7 +1,17 @@
 package app.parse;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.iska.apij.parser.AbstractParser;
 
+/**
+ * Wraps a parser so that its result is captured on the session's instance stack.
+ * A holder that is re-entered at the same index of the same session before the
+ * outer call returns treats the inner call as a failed match instead of recursing.
+ */
 public class ParserHolder extends ParserBase {
     private static final String[] strings;
 
@@ -66,23 +76,59 @@
 
     public AbstractParser parser;
 
+    // Indices at which this holder is currently parsing, per session.
+    private final Map<Session, Set<Integer>> active = new IdentityHashMap<>();
+
     public ParserHolder(AbstractParser parser) {
         this.parser = parser;
     }
 
     @Override
     public Selector<?> doParse(Session session, int index) {
-        session.instances.push(this, index);
-
-        Selector<?> result = parser.doParse(session, index);
-
-        if (result == null) {
-            result = new Selector<>(session, null, index);
+        if (!enter(session, index)) {
+            // Re-entered without consuming input: fail instead of recursing forever.
+            return new Selector<>(session, null, index);
         }
 
-        session.instances.unwind(true, result);
+        try {
+            session.instances.push(this, index);
 
-        return result;
+            Selector<?> result = parser.doParse(session, index);
+
+            if (result == null) {
+                result = new Selector<>(session, null, index);
+            }
+
+            session.instances.unwind(true, result);
+
+            return result;
+        } finally {
+            leave(session, index);
+        }
+    }
+
+    private boolean enter(Session session, int index) {
+        synchronized (active) {
+            Set<Integer> indices = active.get(session);
+            if (indices == null) {
+                indices = new HashSet<>();
+                active.put(session, indices);
+            }
+            return indices.add(index);
+        }
+    }
+
+    private void leave(Session session, int index) {
+        synchronized (active) {
+            Set<Integer> indices = active.get(session);
+            if (indices == null) {
+                return;
+            }
+            indices.remove(index);
+            if (indices.isEmpty()) {
+                active.remove(session);
+            }
+        }
     }
 
     @Override
